NodeGroup's restoreEdges does not fully undo redirectEdges. When edges are moved onto the anchor, redirectEdges carefully keeps the point at the moved end. When they are moved back, their original nodes are reconnected, but the point each edge had on its own node is never put back. Whatever the graph assigns on reconnection stays. After a layout pass, the redirected edges can therefore end at different places than before.

restoreEdges is also a tangle of nested loops and state flags that is hard to check. It should give every edge back both its node and its point, and read plainly.

The group uses one anchor node as a stand-in for a set of nodes. redirectEdges walks the in-nodes and out-nodes named by the edge records and moves one edge of each onto the anchor. For an in-node it takes getHeadA, keys it in originalMap to that node, and reads the edge's source point. It calls setEdgeStartAndEnd with the anchor as source and then writes the saved source point back. Out-nodes get the mirror treatment through getHeadB, getEdgeTargetPoint and setEdgeTargetPoint.

The explicit read and write-back around setEdgeStartAndEnd strongly suggests that reconnecting an edge does not keep its endpoint point by itself. It is probably reset to some default, or the code would not bother.

restoreEdges does the reverse only for the nodes. It takes the anchor's first incoming edge, looks up the original source in originalMap, and calls setEdgeStartAndEnd to put it back. It repeats until the anchor has no getHeadA edge, then does the same for getHeadB with the original targets. At no point does it write a point back, and the point the edge had before redirectEdges is not stored anywhere.

So under the same assumption that made redirectEdges save and restore the point, restore loses it. Take an in-edge whose source point is (5,0) relative to its node before redirectEdges. On the anchor it keeps (5,0), and after restoreEdges it probably ends with whatever the reconnection leaves, such as the node centre. Once the group has been laid out and restored, the moved edges then no longer meet their in-nodes and out-nodes where they did. That is the opposite of what a "restore" step promises.

The fix is to remember the pre-move point per edge and write it back after reconnecting. I add a second Mapper, originalPoints, next to originalMap. redirectEdges creates it whenever it creates a fresh originalMap, so the two always describe the same set of moved edges. In the in-loop it puts the sourcePoint already being read. In the out-loop it puts the targetPoint. No new graph calls are needed for saving, because the values are already in hand.

On the restore side, after each setEdgeStartAndEnd, a small private helper looks up the edge in originalPoints. It writes the point with setEdgeSourcePoint for the incoming phase and setEdgeTargetPoint for the outgoing phase. Both setters are already used in redirectEdges in exactly this way. If an edge has no saved point, the helper leaves the edge as reconnected. In practice that cannot happen for an edge found in originalMap, because both maps are filled at the same places.

I considered keeping the points in originalMap itself, perhaps as a pair value. That would change what originalMap.get returns, and the existing lookups cast the value to NodeHandle. A separate map keeps those lookups and their error messages exactly as they are. Another option is recomputing a point from the anchor's current geometry. That would undo the whole purpose: the anchor's geometry is the layout's, not the group's, and what should come back is the original.

While I am in restoreEdges I also rewrite its control flow. Today it is an outer infinite loop holding a current node and a checkOut flag, plus an inner infinite loop that flips checkOut and reassigns current to the anchor. The effect, with the flag off, is simple: drain the anchor's getHeadA edges, then drain its getHeadB edges, throwing if a lookup fails. Two plain while loops on this.anchorNode.getHeadA() and this.anchorNode.getHeadB() say that directly. Each has the same lookup, the same IllegalStateException with the same texts ("Did not find original source for edge " and "Did not find original target for edge", spacing unchanged), and the same setEdgeStartAndEnd call.

The opening check that throws when originalMap or anchorNode is null stays as it is, together with its comment, which remains true.

The Flags.state check is kept in the shape the out-loop of redirectEdges uses, a break after one step when the flag is set. With the flag off, the sequence of reconnections and exceptions matches today's code exactly. Each reconnection removes the edge from the anchor's list, so each loop terminates once the list is empty. The old comment about taking the first edge again until none is left still describes that. I reword it to also mention that the saved point goes back on the reconnected end.

Edge cases come next. An edge could in principle be both the getHeadA of an in-node and the getHeadB of an out-node. Then the second put overwrites the first in both maps alike, so node and point stay consistent with each other, just as originalMap behaves today.

Calling redirectEdges twice replaces both maps, and the comment there now says "maps" rather than "map". Calling restoreEdges a second time finds no edges on the anchor and returns, as before. A missing node in originalMap still throws before that edge's point is touched, so no point is written to a half-restored edge.

Callers see one difference. After restoreEdges, the moved end of each edge carries the point it had before redirectEdges instead of whatever reconnection produced. The node endpoints, the exceptions and their messages are unchanged.

The class comment gains a sentence saying restoreEdges returns both the node and the point. I keep it in the same register as the rest of that comment.

A test should build a small graph with one in-node and one out-node recorded on a group. It should set a non-default source point, for example (5,0), on the in-edge and a target point such as (0,-3) on the out-edge. It then runs redirectEdges, changes the anchor's location and the edges' anchor-side points to mimic a layout, and runs restoreEdges. It should assert that the edges are back on their original nodes with exactly (5,0) and (0,-3). A second case should remove an edge's entry from consideration by reconnecting it to the anchor from outside and check that the same IllegalStateException message still appears. A third should confirm that restoreEdges without a prior redirectEdges still throws the "No reference node" exception.

@@ -4,7 +4,8 @@
  * addInEdge and addOutEdge supply the outside nodes whose edges redirectEdges moves onto the
  * anchor. alignTo sizes the anchor as a thin strip along one side of the whole graph and records
  * its location. restoreEdges needs a prior redirectEdges, and moveContents needs a prior alignTo,
- * because each checks the state that call sets.
+ * because each checks the state that call sets. restoreEdges gives every moved edge back both its
+ * original endpoint node and the endpoint point it had before redirectEdges moved it.
  */
 package app.layout2;
 
@@ -39,6 +40,11 @@
     */
    private Mapper originalMap;
    /**
+    * Filled by redirectEdges with each moved edge and the point at its moved end as it was before
+    * the move; restoreEdges writes these points back after reconnecting the edge.
+    */
+   private Mapper originalPoints;
+   /**
     * Anchor location chosen by alignTo and used as the reference point by moveContents.
     */
    private Point2 position;
@@ -246,8 +252,9 @@
 
    void redirectEdges(GraphModelBase graph) {
       boolean flag = Flags.state != 0;
-      // Each call starts a new map, replacing any earlier one.
+      // Each call starts new maps, replacing any earlier ones.
       this.originalMap = MapFactory.createMapper();
+      this.originalPoints = MapFactory.createMapper();
       NodeList2 inNodes = this.collectInNodes();
       if(inNodes != null) {
          NodeCursorHandle inHandle = inNodes.nodes();
@@ -264,6 +271,7 @@
             }
             this.originalMap.put(edge, node);
             Point2 sourcePoint = graph.getEdgeSourcePoint(edge);
+            this.originalPoints.put(edge, sourcePoint);
             graph.setEdgeStartAndEnd(edge, this.anchorNode, edge.getTargetNode());
             graph.setEdgeSourcePoint(edge, sourcePoint);
             inCursor.advance();
@@ -282,6 +290,7 @@
             Edge2 edge = node.getHeadB();
             this.originalMap.put(edge, node);
             Point2 targetPoint = graph.getEdgeTargetPoint(edge);
+            this.originalPoints.put(edge, targetPoint);
             graph.setEdgeStartAndEnd(edge, edge.getSourceNode(), this.anchorNode);
             graph.setEdgeTargetPoint(edge, targetPoint);
             outCursor.advance();
@@ -306,60 +315,45 @@
          throw e;
       }
 
-      // Each redirect removes the edge from the anchor node, so the first edge is taken again until none is left.
-      while(true) {
-         NodeHandle current = null;
-         boolean checkOut;
-         if(this.anchorNode.getHeadA() != null) {
-            Edge2 edge = this.anchorNode.getHeadA();
-            NodeHandle source = (NodeHandle)this.originalMap.get(edge);
-            current = source;
-            if(!flag) {
-               try {
-                  if(current == null) {
-                     throw new IllegalStateException("Did not find original source for edge " + edge);
-                  }
-               } catch (IllegalArgumentException e) {
-                  throw e;
-               }
-
-               graph.setEdgeStartAndEnd(edge, source, edge.getTargetNode());
-               continue;
-            }
-
-            checkOut = true;
-         } else {
-            checkOut = false;
-         }
-
-         // Once no incoming edges remain, the anchor's getHeadB edges get their original targets
-         // back one at a time, and the method returns when none is left.
-         while(true) {
-            if(checkOut) {
-               if(current.getHeadB() != null) {
-                  Edge2 edge = this.anchorNode.getHeadB();
-                  NodeHandle target = (NodeHandle)this.originalMap.get(edge);
-
-                  try {
-                     if(target != null) {
-                        graph.setEdgeStartAndEnd(edge, edge.getSourceNode(), target);
-                        if(!flag) {
-                           checkOut = false;
-                           continue;
-                        }
-                     }
-                  } catch (IllegalArgumentException e) {
-                     throw e;
-                  }
-
-                  throw new IllegalStateException("Did not find original target for edge" + edge);
-               }
-
-               return;
-            }
-
-            current = this.anchorNode;
-            checkOut = true;
+      // Each redirect removes the edge from the anchor node, so the first edge is taken again until
+      // none is left; the point saved by redirectEdges goes back on the reconnected end.
+      while(this.anchorNode.getHeadA() != null) {
+         Edge2 edge = this.anchorNode.getHeadA();
+         NodeHandle source = (NodeHandle)this.originalMap.get(edge);
+
+         try {
+            if(source == null) {
+               throw new IllegalStateException("Did not find original source for edge " + edge);
+            }
+         } catch (IllegalArgumentException e) {
+            throw e;
+         }
+
+         graph.setEdgeStartAndEnd(edge, source, edge.getTargetNode());
+         this.restorePoint(graph, edge, true);
+         if(flag) {
+            break;
+         }
+      }
+
+      // Once no incoming edges remain, the anchor's getHeadB edges get their original targets
+      // and target points back one at a time, and the method returns when none is left.
+      while(this.anchorNode.getHeadB() != null) {
+         Edge2 edge = this.anchorNode.getHeadB();
+         NodeHandle target = (NodeHandle)this.originalMap.get(edge);
+
+         try {
+            if(target == null) {
+               throw new IllegalStateException("Did not find original target for edge" + edge);
+            }
+         } catch (IllegalArgumentException e) {
+            throw e;
+         }
+
+         graph.setEdgeStartAndEnd(edge, edge.getSourceNode(), target);
+         this.restorePoint(graph, edge, false);
+         if(flag) {
+            break;
          }
       }
    }
@@ -377,6 +371,19 @@
       // Moves the group by the anchor's displacement since alignTo: a position of (50,0) with the
       // anchor now at (80,10) shifts everything by (30,10).
       this.shiftNodes(graph, graph.getNodeX(this.anchorNode) - this.position.getX(), graph.getNodeY(this.anchorNode) - this.position.getY());
+   }
+
+   private void restorePoint(GraphModelBase graph, Edge2 edge, boolean source) {
+      // Writes back the point saved by redirectEdges on the end that was moved; an edge without a
+      // saved point keeps whatever point the graph gave it on reconnection.
+      Point2 point = (Point2)this.originalPoints.get(edge);
+      if(point != null) {
+         if(source) {
+            graph.setEdgeSourcePoint(edge, point);
+         } else {
+            graph.setEdgeTargetPoint(edge, point);
+         }
+      }
    }
 
    private void shiftNodes(GraphModelBase graph, double dx, double dy) {
